Live-view stall detection never accepts that a camera body has become slower. Once a body settles at a pace above the stall threshold, for example in low light, every good frame is reported as a stall and pauses the preview again. The owner's last-frame time also stops advancing, and this goes on for as long as the slower pace lasts.

A sustained, even slowdown should become the new normal, so that pauses stop and the last-frame time moves again. Isolated spikes, erratic fetch times, very long fetches and slow frames interrupted by failures must still count as stalls.

The stall check compares each fetch time with the larger of 200 ms and four times avgFrameMs. A frame above that is marked stalled, raises stallCount, logs that the body is busy and calls pausePreview(false). A frame below it feeds the average. The average therefore learns only from frames the check has already accepted as normal or was skipped for.

That rule is right for one slow fetch, and the comment on the average says so: a single spike must not raise the threshold. It goes wrong when the slowness is not a spike. If the body moves to a pace above the threshold and stays there, no frame qualifies for the average while the check is active, so the threshold does not move. The check keeps measuring against a pace the camera no longer has, and nothing in these lines lets it out except frames fetched while the check is skipped.

Take an average of 40 ms. Four times that is 160, so the floor applies and the threshold is 200 ms. Now let every fetch take 300 ms, which a body might well do when it lengthens its live-view exposure in the dark. Under the present lines the first such frame is a stall, and so is the hundredth. avgFrameMs is still 40, stallCount keeps climbing, and pausePreview(false) runs once per frame, although each of those frames arrived successfully.

There is a second effect in the same place. owner.lastFrameAtMs is written only inside the branch for frames that are not stalled, so during a long slow spell it stays frozen while frames are arriving. Whatever the owner does with that timestamp, it probably reads it as a sign of life, and a frozen value would mislead it. I still have to check who consumes it, but moving it again once the pace is accepted matches what the name promises.

The simplest remedy would be to let stalled frames into the average. I reject that because it undoes the protection the current comment describes: one 2000 ms hang on top of a 40 ms average would give (120 + 2000) / 4 = 530, and the threshold would jump to 2120 ms after a single bad fetch. Raising the 200 ms floor is no better. It only shifts the pace at which the same trap closes, and it makes the check duller for fast bodies.

Using stallCount alone is tempting, since it already counts stalls and returns to zero on a normal frame. However, it says nothing about how similar the slow fetches are, and the failure branch and the exception handler do not touch it there. It also appears in the log as the stall number. I would rather leave its meaning alone and keep separate state for a run of slow fetches: its length, its total, and its fastest and slowest member.

What separates a new pace from a busy body is evenness. A body that is hunting for focus or writing to its card probably gives ragged times, while a longer exposure gives nearly the same time on every frame. So I accept a run only when its slowest fetch is at most twice its fastest, and only after 12 such fetches in a row. Each of them is above 200 ms by definition, so at least 2.4 seconds of fetching stand behind the decision. That is long enough to ignore a hiccup and short enough that the user does not sit through endless pauses.

With the 300 ms example, the first eleven slow frames behave exactly as today: each is a stall and each pauses the preview. The twelfth completes the run. The total is 3600 ms, the mean is 300, and avgFrameMs becomes 300. That frame is not marked stalled, so it goes through the ordinary path: stallCount returns to zero, the average is (900 + 300) / 4 = 300, and lastFrameAtMs advances. On the thirteenth frame the threshold is 1200 ms, and a 300 ms fetch is unremarkable.

An uneven sequence must not get through. If a run starts at 250 ms and the next fetch takes 900 ms, then 900 is more than twice 250, so the run starts afresh with the 900 ms fetch as its only member. If 250 comes next, the spread is again too wide and the run restarts once more. Such a body never reaches 12 and keeps being reported as stalled. I restart with the current fetch instead of dropping it, because it may well be the first frame of the real new pace.

Very long fetches need a limit as well. A body that takes 3000 ms for every frame is even enough, but accepting that as normal would put the threshold at 12 seconds and leave the check practically useless. I therefore let no fetch above 1000 ms take part in a run; it ends the run and stays a stall. This bounds only what a run can adopt. The ordinary average can still drift higher through frames that are under the threshold, as it can today, and I leave that alone.

A failure also has to end the run. Slow frames with failed fetches between them describe a body in trouble, not one that has found a steady pace, so both the branch that records a failed frame and the handler for unexpected exceptions clear it. A normal frame clears it too, in the block that resets stallCount. That same block clears it after the average has been replaced, so a completed run cannot be counted twice. Frames fetched while the check is skipped, for instance during a capture, are not stalled either and end the run in the same way.

Recovery in the other direction needs nothing new. When the light comes back and fetches return to 40 ms, those frames are below the threshold and pull the average down by the existing formula: from 300 to 235, then 186, then 149. The threshold follows within a few frames. A real hang at the slower pace is still caught as well: with an average of 300, a 2000 ms fetch exceeds 1200 ms and counts as a stall.

The comments need care, because some of them become incomplete. The one on avgFrameMs describes only the three-quarter weighting and the meaning of zero, the one above the check says that any fetch over the threshold is a stall, and the one above the average says stalled frames are simply kept out. Each has to mention the settled run. I also want one informational log line when the average is replaced, next to the stall line it ends, giving the new and the old value, because otherwise the stall messages would stop without any explanation.

A test should drive run() with a fake client whose fetch times are scripted, and pin down four things. After fast frames, twelve fetches of 300 ms give eleven pauses and none afterwards, and lastFrameAtMs is written again from the twelfth. Alternating 250 and 900 ms pauses on every slow frame. A steady 1500 ms against a 40 ms average never settles. Eleven slow frames, one failed fetch and another eleven slow frames leave the average where it was.

@@ -22,6 +22,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LiveViewPollTask implements Runnable {
+    /**
+     * Slow fetches in a row, all at a similar pace, after which that pace becomes the new average.
+     */
+    private static final int SLOW_STREAK_FRAMES = 12;
+    /**
+     * The slowest fetch of a streak may take at most this many times as long as the fastest one;
+     * a wider spread means a busy body, not a steady pace.
+     */
+    private static final long SLOW_STREAK_SPREAD = 2;
+    /**
+     * A fetch longer than this never takes part in a streak, however steady the body is.
+     */
+    private static final long MAX_SETTLED_FETCH_MS = 1000;
+
     public final DslrCameraSource owner;
     /**
      * Snapshot of owner.generation taken when the task was created; once the owner moves to a
@@ -48,10 +62,23 @@
     public long windowStartMs;
     /**
      * Running average of fetch time that keeps 3/4 of the old value. Zero means no sample yet, and
-     * stall detection stays off until it is set.
+     * stall detection stays off until it is set. A completed slow streak replaces it with the
+     * streak's mean.
      */
     public long avgFrameMs;
     public int stallCount;
+    /**
+     * Length of the current run of slow fetches at a similar pace. Unlike stallCount, it also
+     * starts over after a failure or when the pace is uneven.
+     */
+    public int slowStreak;
+    /**
+     * Total, fastest and slowest fetch time of the current streak; they mean nothing while
+     * slowStreak is zero.
+     */
+    public long slowFetchMsTotal;
+    public long slowFastestMs;
+    public long slowSlowestMs;
     /**
      * Pump timings since the last stride decision; they are cleared only when a decision is made.
      */
@@ -80,6 +107,38 @@
         this.owner = owner;
         this.generation = generation;
         this.statsEnabled = statsEnabled;
+    }
+
+    /**
+     * Adds a fetch above the stall threshold to the current slow streak. Returns true once the
+     * streak is long enough to count as the body's new normal pace.
+     */
+    private boolean noteSlowFetch(long fetchMs) {
+        if (fetchMs > MAX_SETTLED_FETCH_MS) {
+            endSlowStreak();
+            return false;
+        }
+        long fastest = this.slowStreak == 0 ? fetchMs : Math.min(this.slowFastestMs, fetchMs);
+        long slowest = this.slowStreak == 0 ? fetchMs : Math.max(this.slowSlowestMs, fetchMs);
+        if (slowest > fastest * SLOW_STREAK_SPREAD) {
+            // Too uneven: this fetch may still be the first one of a new pace, so the streak
+            // restarts with it.
+            endSlowStreak();
+            fastest = fetchMs;
+            slowest = fetchMs;
+        }
+        this.slowStreak++;
+        this.slowFetchMsTotal += fetchMs;
+        this.slowFastestMs = fastest;
+        this.slowSlowestMs = slowest;
+        return this.slowStreak >= SLOW_STREAK_FRAMES;
+    }
+
+    private void endSlowStreak() {
+        this.slowStreak = 0;
+        this.slowFetchMsTotal = 0;
+        this.slowFastestMs = 0;
+        this.slowSlowestMs = 0;
     }
 
     @Override
@@ -215,10 +274,17 @@
                     // A frame counts as stalled when its fetch exceeds max(200, 4 × average) ms.
                     // An average of 60 gives 240 ms; an average of 30 gives 200 ms. Checks are
                     // skipped while capturing, while auto-pause is off, or before any average
-                    // exists.
+                    // exists. The frame that completes a slow streak is not a stall: the body has
+                    // settled at a slower pace, and the streak's mean becomes the average.
                     if (this.owner.pollingEnabled && !ObjectsUtil.equal(this.owner.autoPauseFlag, false) && !this.owner.capturing.get() && this.avgFrameMs > 0) {
                         long stallThreshold = Math.max((long) 200, this.avgFrameMs * ((long) 4));
-                        if (frame.getElapsedMs() > stallThreshold) {
+                        long fetchMs = (long) frame.getElapsedMs();
+                        boolean slow = fetchMs > stallThreshold;
+                        if (slow && noteSlowFetch(fetchMs)) {
+                            long settledMs = this.slowFetchMsTotal / ((long) this.slowStreak);
+                            Log.i("DslrCameraSource", "\ud83c\udfac frame pace settled at " + settledMs + "ms (was avg " + this.avgFrameMs + "ms) after " + this.slowStreak + " slow frames");
+                            this.avgFrameMs = settledMs;
+                        } else if (slow) {
                             stalled = true;
                             this.stallCount++;
                             Log.i("DslrCameraSource", "\ud83c\udfac frame stalled " + frame.getElapsedMs() + "ms (avg " + this.avgFrameMs + "ms, threshold " + stallThreshold + "ms) \u2014 body is busy (stall #" + this.stallCount + ")");
@@ -227,14 +293,16 @@
                     }
                     if (!stalled) {
                         this.stallCount = 0;
+                        endSlowStreak();
                     }
                     // Stalled frames are kept out of the average so one slow fetch cannot raise
-                    // the threshold. For example, an average of 40 and a new 80 ms fetch give (120
-                    // + 80) / 4 = 50.
+                    // the threshold; only a completed slow streak can. For example, an average of
+                    // 40 and a new 80 ms fetch give (120 + 80) / 4 = 50.
                     if (!stalled) {
                         long frameMs = (long) frame.getElapsedMs();
                         long previousAvg = this.avgFrameMs;
                         this.avgFrameMs = previousAvg == 0 ? frameMs : ((previousAvg * ((long) 3)) + frameMs) / ((long) 4);
+                        // Moves again as soon as a slower pace has been accepted.
                         this.owner.lastFrameAtMs = SystemClock.uptimeMillis();
                     }
                     // Any successful frame clears the error streak, the recovery budget and the
@@ -246,6 +314,8 @@
                     this.consecutiveErrors++;
                     this.lastFrameStatus = frame.getStatus();
                     this.lastGpCode = frame.getGpCode();
+                    // Slow frames with failures in between are not a steady pace.
+                    endSlowStreak();
                     if (instrument) {
                         ((AtomicLong) this.owner.counters.framesFailed).incrementAndGet();
                     }
@@ -272,6 +342,7 @@
                 // to recovery and rescheduling.
                 this.consecutiveErrors++;
                 this.lastFrameStatus = GPhoto2Bridge.PreviewFrameStatus.UNKNOWN_ERROR;
+                endSlowStreak();
                 Log.w("DslrCameraSource", "Live view frame error (" + this.consecutiveErrors + "): " + e.getMessage());
             }
             if (this.owner.running.get()) {
